The player tests show stored seconds and warm-up rows only as list labels. The first test proves that row 1 of workout 3 reads "Exercise 105 45/20" once 45 s are stored, and that the warm-up puts 16 rows first. No test plays either of them. A player that showed 45 s in the list but counted down or logged 30 s would pass, and so would one that skipped the warm-up when it starts. I want tests that play a stored 45 s row through its countdown and into the log, and that confirm the warm-up's own first row is what starts after the rest.

Today the checks on stored seconds end at the list. `listsTheWorkoutWithoutAndWithWarmUpAndStoredSeconds` writes 45 into `Komplex_exc_base_sec_int3_1` and compares row text. In the warm-up half it ticks once, sees the ring at 100 and "20", and stops there. The countdown and the `DoneExc`/`DoneExcSec` log are only exercised in `ticksRunRestExerciseNextCircleAndEnd`, which runs the default 30 s of row 0. So nothing ties the seconds the player counts or logs to the stored value, and nothing shows which row the warm-up starts with.

The existing tests already pin down the rhythm I need. In `ticksRunRestExerciseNextCircleAndEnd` the rest is 11 s. The first tick shows "11". Ten more ticks leave the selection at 0, and the next tick starts the exercise: the rest label goes empty, the ring reads 100 and "30", and a dialog names the exercise. In `pauseStopsTheClock...` a 10 s rest works the same way: one tick shows "10", and ten more bring the "Exercise 108" dialog. In general, after a rest of R seconds, one tick plus R ticks start the next exercise. I want that walk in a single helper, `restThenName(screen, rest)`. It ticks once, checks "Rest" and the ring at 100 with the rest seconds, ticks `rest` more times, checks that the rest label is empty, and returns `ShadowDialog.getLatestDialog()`. Each caller then reads the name from `R.id.textView1`.

I could copy the tick-and-assert lines into every new spot. Three places would then repeat the same arithmetic, and an off-by-one would have to be fixed in each of them. A helper also checks more than the pause test does today. That test currently checks only the ring on the first rest tick. Through the helper it also checks the "Rest" label and the empty label at the switch. That sharpens the test and loosens nothing. I leave `ticksRunRestExerciseNextCircleAndEnd` alone, because it asserts `LVSelectedItem` in the middle of the rest.

For the warm-up, the first test stores a rest of 20 s and confirms with the warm-up. Its row 0 is "Exercise 15 30/36". Today the test runs `tick(screen, 1)` and `assertRing(screen, 100, "20")` and ends. With the helper, one tick still shows 100 and "20", and twenty more ticks start the exercise. The dialog has to name "Exercise 15", and the ring has to read 100 and "30", the warm-up row's own seconds. That confirms the warm-up really plays first and is not just listed first.

For stored seconds, the new test stores the same 45/20 keys, confirms workout 3 without the warm-up, pauses with `Pause(null)` and jumps to row 1 with `performItemClick(null, 1, 1)`, as the pause test does for row 4. `page_play.LVSelectedItem` should then be 1. The untouched rest is 10 s, so `restThenName(screen, 10)` must return a dialog naming "Exercise 105", and the ring must then read 100 and "45". Under the current tests a player that ignored the stored value would show "30" here, and nothing would catch it.

For the middle of the countdown I want an exact percentage that cannot depend on rounding. In the 30 s case, 15 ticks after the start give "15" and 50, so the text is the remaining seconds and the percent is remaining over total. For 45 s, 15 ticks would leave 30, which is 66.67 percent, and the result would hinge on how the ring truncates. Nine ticks leave 36, and 36 of 45 is exactly 80 percent. That holds whether the ring computes in integers or in floating point, since 0.8 times 100 lands on 80 with either. So the test checks `assertRing(screen, 80, "36")`.

For the log I follow the 30 s timing. There the exercise is logged 29 ticks after the tick that started it: 15 ticks, then 14. One more tick brings "Rest". With 45 s, 9 ticks plus 35 ticks make 44 after the start. At that point `DoneExc[0]` should be 105 and `DoneExcSec[0]` 45, and one more tick shows "Rest" again. I expect the first log slot to be 0 after a jump, because nothing has finished before it. That is probably how the counter behind `DoneExc` works, since `ticksRunRestExerciseNextCircleAndEnd` fills slots from 0 in play order. If the implementation keeps the slot tied to the list position instead, this check has to be revisited.

The pause test keeps its meaning. It still pauses with the third click, jumps to row 4 and expects a 10 s rest before "Exercise 108". Only the rest walk goes through the helper, which also checks the rest label. I place the new stored-seconds test between the tick test and the pause test, so the `@Test` line already above the pause test now marks the new method and the pause test gets its own.

The header comment lists what the class drives, so it has to mention that stored seconds now reach the countdown and the log, and that the warm-up's first row is played. The comment on the 45 s checks states the 80 percent arithmetic, so a later reader knows why 9 ticks were chosen. The stored keys, the list texts and every existing assertion stay as they are. Only new expectations are added.

@@ -2,7 +2,8 @@
  * Drives the player screen from its start dialog, confirmed with or without a warm-up. It checks
  * the rows with stored seconds and pace, and the ring's rest and exercise countdown as seconds are
  * ticked. It also checks the log of finished exercises across circles, pausing, jumping in the
- * list and opening a music player.
+ * list and opening a music player, and that stored seconds and the warm-up's first row are what
+ * the countdown actually plays and logs.
  */
 package healthy.body;
 
@@ -32,6 +33,19 @@
 	static void assertRing(page_play screen, int percent, String text) throws Exception {
 		assertEquals(percent, field(screen.mRoundProgressBar1, "progress"));
 		assertEquals(text, field(screen.mRoundProgressBar1, "text"));
+	}
+
+	/**
+	 * Ticks a paused screen through a rest of the given seconds, checking the ring on its first
+	 * second, and returns the dialog that names the exercise starting next.
+	 */
+	static Dialog restThenName(page_play screen, int rest) throws Exception {
+		tick(screen, 1);
+		assertEquals("Rest", text(screen.TextViewRest));
+		assertRing(screen, 100, String.valueOf(rest));
+		tick(screen, rest);
+		assertEquals("", text(screen.TextViewRest));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -64,8 +78,10 @@
 		assertEquals("Exercise 104 30/18", row(list, 16));
 		assertEquals("Exercise 105 45/20", row(list, 17));
 		screen.Pause(null);
-		tick(screen, 1);
-		assertRing(screen, 100, "20");
+		// The warm-up plays first: after the 20 s rest its opening row, Exercise 15, runs its own
+		// 30 s.
+		assertEquals("Exercise 15", text(restThenName(screen, 20).findViewById(R.id.textView1)));
+		assertRing(screen, 100, "30");
 	}
 
 	@Test
@@ -143,6 +159,28 @@
 	}
 
 	@Test
+	public void storedSecondsRunTheCountdownAndAreLogged() throws Exception {
+		// Row 1 of workout 3 stores 45 s; jumping to it must count down and log 45, not the 30
+		// its neighbours keep.
+		prefs().edit().putInt("Komplex_exc_base_sec_int3_1", 45).putInt("Komplex_exc_base_pace_int3_1", 20).commit();
+		page_play screen = confirm(openPlay(2), false);
+		screen.Pause(null);
+		((ListView) screen.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+		assertEquals(1, page_play.LVSelectedItem);
+		assertEquals("Exercise 105", text(restThenName(screen, 10).findViewById(R.id.textView1)));
+		assertRing(screen, 100, "45");
+		// 9 of 45 s gone leaves 36, exactly 80 percent.
+		tick(screen, 9);
+		assertRing(screen, 80, "36");
+		// As with 30 s, 44 ticks into the exercise it is logged, here with its stored 45 s.
+		tick(screen, 35);
+		assertEquals(105, screen.DoneExc[0]);
+		assertEquals(45, screen.DoneExcSec[0]);
+		tick(screen, 1);
+		assertEquals("Rest", text(screen.TextViewRest));
+	}
+
+	@Test
 	public void pauseStopsTheClockTheListJumpsAndMusicOpensThePlayer() throws Exception {
 		page_play screen = confirm(openPlay(2), false);
 		View pause = screen.findViewById(R.id.button1);
@@ -169,10 +207,7 @@
 		// exercise 108.
 		list.performItemClick(null, 4, 4);
 		assertEquals(4, page_play.LVSelectedItem);
-		tick(screen, 1);
-		assertRing(screen, 100, "10");
-		tick(screen, 10);
-		assertEquals("Exercise 108", text(ShadowDialog.getLatestDialog().findViewById(R.id.textView1)));
+		assertEquals("Exercise 108", text(restThenName(screen, 10).findViewById(R.id.textView1)));
 
 		((ViewGroup) pause.getParent()).getChildAt(1).performClick();
 		// The click above hits the second child of the pause button's parent, which opens the
